The cloud disk screen always opens on its list, so a screen that already knows which disk the user wants cannot take them there. Let callers pass the title in a diskName extra to land directly on that disk, with the list behind it on back.

Today onCreate ends by filling datas and calling initCourseRv, and nothing in that stretch looks at the intent that started the screen. The only ways into DingCloudDiskDetailsActivity here are the three tap callbacks, each of which builds its own intent and puts a title in the diskName extra. A caller that already has that title still has to leave the user at the list for another tap.

I want to accept the same diskName extra on the way in, since it is already the name this screen uses on the way out, and the value can pass through unchanged. The caller could start the details screen itself, but then back would skip the list. Opening details from here, once the list is set up, keeps the list underneath. This would be a fourth copy of the same three-line launch, so I move it into one private method that the callbacks share. The titles they send stay as they are.

The main trap is recreation. After a rotation the activity still holds its starting intent, so acting on the extra every time would push a second details screen. I therefore act only when savedInstanceState is null. A missing or empty extra must leave the user on the list, as now. An unknown title is handed on as given, because the team and company titles come from manageType and there is no fixed set here to check against. I assume no existing caller already sends diskName to this screen; that still has to be checked.

Started with diskName set to 个人盯盘, the screen shows only the list today; with the change it opens details with 个人盯盘 on top of the list. Started without the extra, it shows the list both before and after. A test should pin down those two starts, the empty string, a recreation with saved state that launches nothing, and a team tap with manageType "A" still sending A盯盘.

@@ -59,6 +59,20 @@
         datas.add("");
         datas.add("");
         initCourseRv();
+        // A caller may name a disk to open at once; a recreated screen must not open it again.
+        String diskName=getIntent().getStringExtra("diskName");
+        if(savedInstanceState==null&&diskName!=null&&diskName.length()>0){
+            openDisk(diskName);
+        }
+    }
+
+    /**
+     * Opens the details screen on top of this list, titled with diskName.
+     */
+    private void openDisk(String diskName){
+        Intent intent=new Intent(this, DingCloudDiskDetailsActivity.class);
+        intent.putExtra("diskName",diskName);
+        startActivity(intent);
     }
 
     private void initCourseRv(){
@@ -70,23 +84,17 @@
         dingCloudDiskRvAdapter.setOnItemClickSomeThingListener(new DingCloudDiskRvAdapter.OnItemClickSomeThingListener() {
             @Override
             public void clickTeamDiskListener(String position,String manageType) {
-                Intent intent=new Intent(DingCloudDiskActivity.this, DingCloudDiskDetailsActivity.class);
-                intent.putExtra("diskName",manageType+"盯盘");
-                startActivity(intent);
+                openDisk(manageType+"盯盘");
             }
 
             @Override
             public void clickCompanyDiskListener(String position,String manageType) {
-                Intent intent=new Intent(DingCloudDiskActivity.this, DingCloudDiskDetailsActivity.class);
-                intent.putExtra("diskName",manageType+"盯盘");
-                startActivity(intent);
+                openDisk(manageType+"盯盘");
             }
 
             @Override
             public void clickMineDiskListener() {
-                Intent intent=new Intent(DingCloudDiskActivity.this, DingCloudDiskDetailsActivity.class);
-                intent.putExtra("diskName","个人盯盘");
-                startActivity(intent);
+                openDisk("个人盯盘");
             }
 
             @Override
